On the direct-sell product screen, a new search, a chosen address or a voice result makes every tab reload at once, including tabs nobody is looking at. The reload also loses the tab's category: an address or voice change sends the tab's position as the category, and the search button sends one shared category to all tabs. Each tab should keep its own category. Only the tab on screen should reload immediately; the others should catch up, with the last submitted query, when they are selected. An address chosen before the tabs exist should also be kept instead of being lost.

Three user actions feed the product pages: the search button, the address picker and voice recognition. They reach the pages along two paths that disagree. The address and voice handlers loop over `fragmentList` and call `requestDataSingle(i)`, while `requestData` runs a similar loop of its own. Both end in `tab.refresh`, whose first argument is the category, judging by what `requestData` passes there.

That first argument is where the paths go wrong. `requestDataSingle` passes `pos.toString()`, which is the index of the tab and not a category. `requestData` passes the activity's single `categoryId` to every page. Neither is the value the page was built with, because `initFragment` puts `bean.categoryId` under `"category"` in each fragment's arguments. A tab therefore starts in its own category and leaves it at the first reload.

Take three categories with ids "11", "15" and "18", the text "rice" in the search box and the second tab on screen. If an address is chosen now, the pages receive `refresh("0", "rice")`, `refresh("1", "rice")` and `refresh("2", "rice")`, none of which is a real id in this example. If the search button is tapped, all three pages receive the same `categoryId` with "rice", so the tabs can no longer differ by category.

The second problem is the amount of work. `offscreenPageLimit` equals the number of tabs, so all pages stay alive, and every action reloads all of them. With three tabs that is three reloads for one visible list, and the number grows with the number of categories. The activity already records the selected page in `curPos` through the page-change listener, but neither reload path uses it to decide what to load.

I want one path for all three actions. `requestData` reads the search box, marks every page as stale and reloads the one at `curPos`. The address and voice handlers call `requestData` instead of looping themselves. When another tab is selected, `onPageSelected` reloads it if it is still stale. In the example, choosing an address with the second tab on screen gives one call, `refresh("15", "rice")`. Moving to the third tab then gives `refresh("18", "rice")`, and returning to the second tab loads nothing.

For the category, I read `"category"` back from the fragment's arguments. The alternative is a second list of ids kept parallel to `fragmentList`, but that would be one more structure to clear and fill in step with the pages, and the arguments already hold the value. If a page has no category there, I fall back to `categoryId`, so the public property keeps a purpose. The consequence is that setting `categoryId` from outside no longer overrides pages that have their own category. I expect nobody depends on that, but it should be checked before merging.

Stale pages are recorded as a set of indexes. A simpler scheme would reload a page on every selection, with no bookkeeping, but it would repeat requests whenever the user flips between two tabs and nothing has changed. The set also handles an empty screen: `fragmentList.indices` is empty when there are no pages, so nothing is marked and `reloadIfStale(curPos)` does not touch the list, even though `curPos` is 0.

Delaying the reload raises a question about the query. Suppose the user searches "rice", then types "tea" without tapping search, and then switches tabs. If the delayed reload read the box again, that tab would show "tea" while the previous one shows "rice". The delayed reload must therefore use `search`, the query stored by the last action. I give `requestDataSingle` an optional `query` parameter whose default is the text of the box, so an existing Kotlin call with only a position still reads the box, while `reloadIfStale` passes `search`.

The address has its own gap. `receiveSelectAddr` sets the label first but stores `province`, `city` and `area` only inside the loop over the pages. If the address is chosen while the categories are still loading, or after that request has failed, the loop body never runs. The label shows the new address while the three codes keep their old values. Moving the assignments out of the loop fixes this part.

That alone is not enough, because `initFragment` runs later. Its location answer sets the codes and the label again when `isOn` is 1, and otherwise writes "全国" to the label, as the failure branch also does. It would overwrite a choice the user has just made. I add an `addrPicked` flag that the address handler sets, and both callbacks leave the label and codes alone once it is true. Without a chosen address they behave as they do now.

The pages also need the right starting city. Their `"city"` argument always comes from `AppAplication.get().cityCode`, so I pass the activity's `city` when an address has been chosen. `NewProductDirectSellFragment` also reads `city` from the activity, so that property must stay public and hold the newest choice. It does, because the handler assigns it before any reload starts. A page that reloads later should then pick up the same city, provided the fragment reads the property during `refresh`, which it probably does since address changes rely on it today.

When the pages are built, the stale set has to be cleared and `curPos` set back to 0. The strip is moved to the first tab with `setCurrentTab(0,false)` before our listener is attached, so the listener cannot be relied on to report that move. Without the reset, a second build could leave `curPos` pointing at a page that is not on screen, or past the end of a shorter list.

Two limits remain. A stale tab can show its old list for a moment after it is selected, until its reload finishes; I accept that in exchange for fewer requests. A query entered before the tabs exist is still not handed to the new pages, because `initFragment` gives them only a city and a category. Fixing that would need the fragment to accept a starting query, which belongs in a separate change.

A test should build three pages with distinct ids and check which `refresh` calls each action produces: one call with the visible page's own id straight away, one more on the first visit to each other tab, and none on a second visit. It should also check that text typed but not submitted does not reach a delayed reload. For the address, it should choose one before the location answer arrives, then confirm that the label and codes survive both a success and a failure, and that the new pages start with the chosen city.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed product list: it loads the categories for the "id" intent extra and builds one
- * NewProductDirectSellFragment per category inside a ViewPager. Later changes to the search text,
- * a chosen address or a voice result make the fragments reload. Control runs onCreate → refresh →
- * requestCategory → initFragment, whose location-switch request sets the address label before its
- * onFinish builds the pages. fragmentList is shared by the adapter, the tab strip and the refresh
- * methods, so the refresh loops do nothing until the pages exist. Voice wake-up listening starts
+ * NewProductDirectSellFragment per category inside a ViewPager. A search, a chosen address or a
+ * voice result reloads the page on screen at once and marks the others stale; a stale page reloads
+ * when it is selected. Control runs onCreate → refresh → requestCategory → initFragment, whose
+ * location-switch request sets the address label, unless the user has already chosen an address,
+ * before its onFinish builds the pages. fragmentList is shared by the adapter, the tab strip and
+ * the refresh methods, so nothing is reloaded until the pages exist. Voice wake-up listening starts
  * in onCreate and stops in onDestroy, and a wake-up starts recognition whose result comes back as
  * an AudioEvent.
  */
@@ -49,15 +50,27 @@
 
     /**
      * Index of the selected page, written by the page-change listener set up in initFragment;
-     * starts at the first tab.
+     * goes back to the first tab when the pages are built. requestData reloads this page at once.
      */
     var curPos:Int = 0
     /**
-     * Sent as the category to every fragment by requestData; this class only reads it, so it keeps
-     * its initial value unless set from outside.
+     * Category for a page whose arguments hold none; this class only reads it, so it keeps its
+     * initial value unless set from outside.
      */
     var categoryId:String = ""
+    /**
+     * Query of the last reload request. Text typed into the search box afterwards does not count
+     * until the next search, address change or voice result.
+     */
     var search:String = ""
+    /**
+     * Indexes of the pages that have not been reloaded since the query or the address changed.
+     */
+    private val staleTabs = HashSet<Int>()
+    /**
+     * True once the user has chosen an address, which then wins over the app-wide location.
+     */
+    private var addrPicked = false
     //Fragment的存放
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -118,14 +131,13 @@
         if (event.type == SelectAddrEvent.HALLTYPE) {
             binding.tvAddr.text = event.detailAddr
 
-            // With no pages the range 0..-1 is empty, so nothing runs. Each pass stores the same
-            // three codes again and reloads one page.
-            for (i in 0..fragmentList.size - 1) {
-                province = event.provinceCode
-                city = event.cityCode
-                area = event.areaCode
-                requestDataSingle(i)
-            }
+            // The codes are stored even when there are no pages yet, because initFragment builds
+            // the pages with the chosen city.
+            addrPicked = true
+            province = event.provinceCode
+            city = event.cityCode
+            area = event.areaCode
+            requestData()
         }
     }
 
@@ -133,37 +145,50 @@
     fun reciveAudio(event: AudioEvent) {
         if (event.type == AudioEvent.COMMON_TYPE) {
             Log.e("devlog","receiveSelectAddr:${event.toString()}")
-            // The recognised text replaces the search box, and requestDataSingle then reads it
-            // back as the query.
+            // The recognised text replaces the search box, and requestData then reads it back as
+            // the query.
             binding.btnSearch.setText(event.result)
-            for (i in 0..fragmentList.size - 1) {
-                requestDataSingle(i)
-            }
-        }
-    }
-
-    //请求单独的一个
-    fun requestDataSingle(pos:Int) {
-        // The search box text is read fresh on each call. The fragment receives its own index as a
-        // string, so tab 2 gets refresh("2", search).
+            requestData()
+        }
+    }
+
+    /**
+     * 请求单独的一个
+     *
+     * Reloads the page at pos at once, within its own category. The query is the current text of
+     * the search box unless the caller passes one. A pos outside fragmentList throws.
+     */
+    fun requestDataSingle(pos:Int, query:String = binding.btnSearch.text.toString()) {
+        search = query
+        // The cast throws if the page is not a NewProductDirectSellFragment.
+        val tab = fragmentList[pos] as NewProductDirectSellFragment
+        // initFragment stores the category of each tab in the arguments of its page.
+        val category = tab.arguments?.getString("category") ?: categoryId
+        tab.refresh(category,query)
+        staleTabs.remove(pos)
+    }
+
+    /**
+     * 请求数据
+     *
+     * Applies the current query and address to all pages: the page on screen reloads now, the
+     * others when they are selected.
+     */
+    fun requestData() {
         search = binding.btnSearch.text.toString()
-        // The cast throws if the page is not a NewProductDirectSellFragment, and a pos outside
-        // fragmentList throws before the null check runs.
-        val tab = fragmentList[pos] as NewProductDirectSellFragment?
-        if (tab != null) {
-            tab.refresh(pos.toString(),search)
-        }
-    }
-
-    //请求数据
-    fun requestData() {
-        // Unlike requestDataSingle, every page gets the same categoryId with the current query.
-        search = binding.btnSearch.text.toString()
-        for (i in 0..fragmentList.size - 1) {
-            val tab = fragmentList[i] as NewProductDirectSellFragment?
-            if (tab != null) {
-                tab.refresh(categoryId,search)
-            }
+        staleTabs.clear()
+        staleTabs.addAll(fragmentList.indices)
+        reloadIfStale(curPos)
+    }
+
+    /**
+     * Does nothing while there are no pages, because staleTabs only holds indexes of fragmentList.
+     */
+    private fun reloadIfStale(pos:Int) {
+        if (staleTabs.contains(pos)) {
+            // Uses the submitted query, not text that is still being typed, so that all tabs
+            // show results for the same search.
+            requestDataSingle(pos,search)
         }
     }
 
@@ -214,10 +239,10 @@
 
     fun initFragment(list:ArrayList<CategoryBean>) {
         // Tabs are built in onFinish, while success and failure only set the address label and
-        // codes.
+        // codes, and leave both alone once the user has chosen an address.
         LanHanApi().getIsOpenLocation(object : BaseResponseHandler<BaseResponse<OnOpen>>() {
             override fun success(data: Any?) {
-                if (data is OnOpen) {
+                if (data is OnOpen && !addrPicked) {
                     // 1 means use the app's stored location. Any other value shows the nationwide
                     // label and leaves the codes unchanged.
                     if (data.isOn == 1) {
@@ -232,13 +257,19 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                binding.tvAddr.text =  "全国"
+                if (!addrPicked) {
+                    binding.tvAddr.text =  "全国"
+                }
             }
 
             override fun onFinish() {
                 // Clearing first keeps a retry from adding a second set of pages. The adapter's
                 // getCount reads fragmentList live, so it sees the pages added below.
                 fragmentList.clear()
+                // Old indexes mean nothing for the new pages, and the strip returns to the first
+                // tab before the page-change listener below is set.
+                staleTabs.clear()
+                curPos = 0
                 binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
                 // One title per category, filled by index in the loop. Three categories give three
                 // tabs.
@@ -248,9 +279,9 @@
                 for ((index,bean) in list.withIndex()) {
                     val mDetailFragment = NewProductDirectSellFragment()
                     val bundle = Bundle()
-                    // Each fragment starts with the app-wide city code, not one chosen through the
-                    // address picker.
-                    bundle.putString("city",AppAplication.get().cityCode)
+                    // Each fragment starts with the city chosen through the address picker, or with
+                    // the app-wide city code when none has been chosen.
+                    bundle.putString("city",if (addrPicked) city else AppAplication.get().cityCode)
                     bundle.putString("category",bean.categoryId)
                     mDetailFragment.arguments = bundle
                     tabsLis[index] = bean.name
@@ -259,8 +290,8 @@
                 }
                 binding.tabs.setViewPager(binding.viewpagerMain, tabsLis, this@NewProductDirectSellActivity, fragmentList)
                 binding.tabs.setCurrentTab(0,false)
-                // The limit equals the tab count, so every page stays alive and can be refreshed
-                // by the loops above.
+                // The limit equals the tab count, so every page stays alive and a stale one can be
+                // refreshed as soon as it is selected.
                 binding.viewpagerMain.offscreenPageLimit = tabsLis.size
                 binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
@@ -271,6 +302,8 @@
 
                     override fun onPageSelected(position: Int) {
                         curPos = position
+                        // A page that missed the last change of query or address catches up here.
+                        reloadIfStale(position)
                     }
                 })
             }
